The way a message is framed is written out separately in each of the encoder's three methods: text, commands and positions. Each one repeats the same exchange check and the same "protocol#exchange#~sender~" layout in its own pair of format strings. Any future change to the header, or a new kind of body, has to copy that rule again and keep every copy in step. The header rule should live in one place, and each method should only supply its own body. Every message must come out exactly as it does today.

Today each public encode method of TEncoder holds its own if/else. It checks whether m_strTargetExchange is non-null and non-empty. If so, it calls String.format with "%s#%s#~%s~" followed by its own body pattern. If not, it uses a second format string that starts at "~%s~". That makes six format strings that all spell out the header, and only three body shapes: plain text, text between carets, and six numbers between & signs. The header is the part that belongs to the protocol, yet it is the part copied most often. Adding one more body kind would mean a seventh and eighth copy. A mistake in one branch, such as a missing '#', would only show up for messages of that one kind and only with or without an exchange.

I want one protected method, EncodeBody, that takes a body already carrying its own markers and puts the header in front. The exchange test moves into a small hasTargetExchange method so it is written once and can be read on its own. Encode(String) passes the text unchanged. EncodeCommand wraps the command in carets with String.format("^%s^", strCmd). The position overload formats only the &...& part, still with Locale.ROOT and the same precisions. Each public method then returns the framed result directly, so the strMsg locals and their duplicated branches go away.

I could instead build the two header variants into a single format string and keep String.format for everything. That would still leave each method responsible for the header, just in a shorter form. I prefer a StringBuilder in EncodeBody because the header is a simple concatenation and needs no formatting. The body for positions keeps String.format because that is where the locale and precision rules actually matter. Splitting it this way puts each rule in exactly one spot. Making EncodeBody protected fits the protected fields, which already suggest the class is meant to be extended. A subclass can frame a new body kind without restating the header.

The output must stay byte for byte the same, because a server probably parses these strings. The null cases need the closest check. String.format renders a null %s argument as "null", and StringBuilder.append with a null String also appends "null". So a null sender still gives "~null~hi", as the comment on the fields says. A null text still gives "~a~null". A null command still gives "~a~^null^", because the carets are formatted around it exactly as before. A null m_strProtocol could only be set through the protected field. With an exchange set it would print "null#..." both before and after. A null or empty exchange drops the prefix in hasTargetExchange just as the old condition did, since the expression is identical.

Two examples make this concrete. With sender "a" and no exchange, Encode("hi") gives "~a~hi" today from the "~%s~%s" branch. With the new code, EncodeBody sees no exchange, appends '~', "a", '~' and then "hi", which is "~a~hi". With exchange "b", EncodeCommand("stop") gives "smb0#b#~a~^stop^" today. With the new code the body is "^stop^", and the builder writes "smb0", '#', "b", '#', "~a~" and then the body, which is the same string.

For positions, Encode(1.5, 2, 3, 4, 5, 6) with no exchange used to produce "~a~&1.50000,2.00000,3.00,4.0,5.0,6&" in one format call. Now the body "&1.50000,2.00000,3.00,4.0,5.0,6&" is formatted under Locale.ROOT. The header "~a~" contains no numbers, so moving it out of the localised format cannot change it. The javadoc on that overload, with its 1,2,3,4,5,6 example, stays true.

The comments on Encode(String) and EncodeCommand describe the prefix rule with examples. They remain accurate, so I keep them above the new single return. The position method gets a one-line note that it follows the same prefix rule. EncodeBody gets a javadoc explaining that the body must already carry its markers. It also says the prefix appears only for a non-empty exchange and that a null sender or body is written as the word null. No public signature changes, and SMBClient keeps calling the same three methods and setters.

The existing tests already pin the visible results with and without an exchange for text and commands, and for a position without an exchange. I would add a position case with exchange "b", expecting "smb0#b#~a~&1.00000,2.00000,3.00,4.0,5.0,6&", since that path is now assembled from two pieces. I would also add a case with a null sender and a null command, to hold the "null" rendering that the builder now produces.

@@ -13,28 +13,16 @@
     
     public String Encode(String strText)
     {
-    	String strMsg = null;
         // A null or empty exchange drops the prefix: sender "A", exchange "X" and text "hi" give
         // "smb0#X#~A~hi", and with no exchange just "~A~hi".
-        if (m_strTargetExchange != null && m_strTargetExchange.length() > 0)
-        {   strMsg = String.format("%s#%s#~%s~%s", m_strProtocol, m_strTargetExchange, m_strSender, strText); }
-        else
-        {   strMsg = String.format("~%s~%s", m_strSender, strText); }
-        
-        return strMsg;    
+        return EncodeBody(strText);
     }
 
     public String EncodeCommand(String strCmd)
     {
-        String strMsg = null;
         // The prefix rule is the same here, so with no exchange the command "go" becomes
         // "~A~^go^".
-        if (m_strTargetExchange != null && m_strTargetExchange.length() > 0)
-        {   strMsg = String.format("%s#%s#~%s~^%s^", m_strProtocol, m_strTargetExchange, m_strSender, strCmd); }
-        else
-        {   strMsg = String.format("~%s~^%s^", m_strSender, strCmd); }
-
-        return strMsg;    
+        return EncodeBody(String.format("^%s^", strCmd));
     }
 
     /**
@@ -44,13 +32,8 @@
      */
     public String Encode(double x, double y, double z, double dSpeed, double dBearing, int nLevel)
     {
-        String strMsg = null;
-        if (m_strTargetExchange != null && m_strTargetExchange.length() > 0)
-        {   strMsg = String.format(Locale.ROOT, "%s#%s#~%s~&%.5f,%.5f,%.2f,%.1f,%.1f,%d&", m_strProtocol, m_strTargetExchange, m_strSender, x, y, z, dSpeed, dBearing, nLevel); }
-        else
-        {   strMsg = String.format(Locale.ROOT, "~%s~&%.5f,%.5f,%.2f,%.1f,%.1f,%d&", m_strSender, x, y, z, dSpeed, dBearing, nLevel); }
-
-        return strMsg;   
+        // The exchange prefix follows the same rule as for text and commands.
+        return EncodeBody(String.format(Locale.ROOT, "&%.5f,%.5f,%.2f,%.1f,%.1f,%d&", x, y, z, dSpeed, dBearing, nLevel));
     }
     
     public void setSender(String strSender)
@@ -64,6 +47,28 @@
     }   
     
     /**
+     * Frames a body that already carries its own markers (carets for a command, & signs for a
+     * position). The "protocol#exchange#" prefix comes first only when the target exchange is
+     * neither null nor empty, then the sender between tildes, then the body as is. A null
+     * sender or body is written as the word null.
+     */
+    protected String EncodeBody(String strBody)
+    {
+        StringBuilder sb = new StringBuilder();
+        if (hasTargetExchange())
+        {   sb.append(m_strProtocol).append('#').append(m_strTargetExchange).append('#'); }
+        sb.append('~').append(m_strSender).append('~');
+        sb.append(strBody);
+
+        return sb.toString();
+    }
+
+    protected boolean hasTargetExchange()
+    {
+        return m_strTargetExchange != null && m_strTargetExchange.length() > 0;
+    }
+
+    /**
      * The fields start empty, so a call before setSender gives "~~hi"; a null sender is formatted
      * as the word null.
      */
